The constant class defines several parallel code sets that describe the same things with different numbers: sport types, guided run codes, timeline codes, sport-switch menu codes, detail page types against data types, and two week-start schemes. Only comments relate these sets to each other. Every screen that moves from one set to another has to hard-code its own offsets, and those guesses break easily. For example, walk is 0 in one set, 1 in another and badminton is 0 on the timeline.

The class should provide the authoritative translations between these sets, and range checks for login sources, weights, sport and map types. A caller that gets a value with no counterpart should get a clear "unknown" result and not a wrong code.

Today the class is pure data. Its header says it has no state and no methods, and all the knowledge about how its code sets relate lives in prose comments. One comment says guided run codes start at 1 while SPORT_TYPE codes start at 0, so the two "cannot be swapped". Another says timeline codes have their own order, with badminton at 0 and walk at 1. Another says DETAIL_PAGE_TYPE_SLEEP, 1, needs an offset of one to reach SLEEP_TYPE, 2. The menu codes CHANGE_SPORT_* are said to equal RUN_TYPE_*. The Chinese labels are said to pair with their timeline codes "by name only; nothing in the code links the values". Those comments are warnings. Each caller that needs a translation has to read them and write its own switch or arithmetic.

The risk is concrete. A caller that turns a timeline entry into a sport by reusing the number turns TIME_AXIS_BADMINTON, 0, into SPORT_TYPE_WALK, 0, and TIME_AXIS_WALK, 1, into SPORT_TYPE_RUN, 1. Both are silently wrong, and nothing in the types catches it because everything is int. Riding is 2 as a sport, 3 as a guided run and 9 as TIME_AXIS_BICYCLE on the timeline. The week start codes have the same problem: WEEK_START_MON is 3 and WEEK_START_DAY_MON is 2.

I want the translations to live next to the constants they translate, as static methods. A maintainer adding a code then sees the mapping in the same place. Each conversion is an explicit switch over the named constants, not arithmetic. The detail page to data type mapping happens to be "plus one" today, and the menu to guided run mapping happens to be the identity. Writing those as +1 or as a return of the argument would quietly spread to any new code that does not follow the pattern. The switch also rejects values outside the set. Arithmetic would happily turn 7 into 8.

I considered converting the sets into enums. I am rejecting it. Stored data, intents and server replies are matched against these int and String values, and the uses elsewhere in the program read the fields directly. Changing their types would ripple through every caller and risk the stored formats. Every existing field therefore keeps its name, type and value. The methods are purely additive, and the path constants that other classes build directories and file names from are not touched at all.

A conversion needs a result for "no counterpart": swimming has no guided run code, and sleep or typing on the timeline has no sport type. I add one int, TYPE_UNKNOWN, with the value -1. None of the sets that the conversions return uses -1. Sport types are 0 to 12, guided run codes 1 to 4, timeline codes 0 to 10, detail page types 0 to 2, data types 1 to 3, WEEK_START 1 to 3 and WEEK_START_DAY 0 to 2. A caller can therefore compare against it safely. -1 also appears in TARGET_SETTING_TYPE_DEFAULT, TIPS_TYPE_NO and UPDATE_NUMBER_FAILED, but no conversion returns values from those sets, so nothing is ambiguous. Returning -1 is better than throwing, because these values usually come from stored records and should not crash a screen.

For the sport family I provide runTypeToSportType and sportTypeToRunType. Only walk, run, riding and on-foot exist on both sides. sportTypeToTimeAxis and timeAxisToSportType cover walk, run, riding to TIME_AXIS_BICYCLE, skipping to TIME_AXIS_ROPE_SKIPPING, swimming, badminton and on-foot. I pair riding with bicycle because the file already treats them as one: CHANGE_SPORT_BICYCLE and RUN_TYPE_RIDING are both 3. Basketball, bodybuilding, mountaineering, golf, treadmill and yoga have no timeline code and give TYPE_UNKNOWN. On the timeline side, sleep, typing, climbing stairs and abdominal curls have no sport and also give TYPE_UNKNOWN. I do not pair climbing stairs with mountaineering, because nothing in the file supports that.

The menu codes get changeSportToRunType, with an explicit switch. They also get changeSportToSportType, which chains through the run-type conversion. An unknown menu code gives -1 from the first step, and -1 falls into the default branch of the second step, so the chain stays TYPE_UNKNOWN and never turns into a real sport.

The detail page and data type pair gets detailPageTypeToDataType and dataTypeToDetailPageType. The week start schemes get weekStartToWeekStartDay and weekStartDayToWeekStart. The existing comments about the offset of one stay true, because the values do not change. They now have a single method behind them.

The label pairing gets getTimeAxisLabel. It returns TIME_AXIS_WALK_STR, TIME_AXIS_SLEEP_STR or TIME_AXIS_BADMINTON_STR for the three codes that have a label, and null otherwise. This makes the comment that "nothing in the code links the values" false, so I rewrite it to point at the method as the single place that links them.

For validation, I add isThirdPartyLoginSource, isWeightInRange, isValidSportType and isValidMapType. The login check must compare strings with equals, as the existing comment demands. A String switch over the eight constants does exactly that. It needs a null check first, because switching on a null String throws, and a missing stored login source is a normal case that should give false. The weight check counts both WEIGHT_MIN_ST and WEIGHT_MAX_ST as inside the range, matching the comment's "runs from 3 to 42". isValidSportType accepts SPORT_TYPE_WALK through SPORT_TYPE_YOGA. The existing comment already tells authors to avoid 0 to 12 for new sports, so I note next to the method that a new sport above 12 has to raise the bound.

Some examples under the new methods. timeAxisToSportType(TIME_AXIS_BADMINTON) receives 0 and returns SPORT_TYPE_BADMINTON, 6, where reusing the number would give walk. sportTypeToTimeAxis(SPORT_TYPE_RIDING) receives 2 and returns TIME_AXIS_BICYCLE, 9. detailPageTypeToDataType(DETAIL_PAGE_TYPE_SLEEP) receives 1 and returns SLEEP_TYPE, 2, while detailPageTypeToDataType(5) returns -1 and not 6. weekStartToWeekStartDay(WEEK_START_MON) receives 3 and returns 2. sportTypeToRunType(SPORT_TYPE_SWIMMING) returns -1. isThirdPartyLoginSource("01") is false even though it parses to the number 1.

The header comment also has to change: it claims the class has no methods. It will say instead that the class has no state, and that its static methods translate between code sets and check membership. The claim that changing a value changes what it matches still holds and stays.

A test should pin each conversion in both directions for every pair that exists, and check that the two directions invert each other. It should check TYPE_UNKNOWN for every value without a counterpart, including the chained menu conversion with an out-of-range input. It should cover the inclusive weight bounds at 2, 3, 42 and 43, and both ends of the sport and map ranges. For login sources it should cover null, an empty string, "0", "9" and "01" as rejected and "1" to "8" as accepted. It should also check that getTimeAxisLabel returns null for TIME_AXIS_RUN.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: action and key strings, integer codes for sport, timeline, detail,
  * feedback and map types, storage paths under one root on external storage, and timeouts in
- * milliseconds. The class has no state and no methods. Other code matches stored data, intents or
- * server replies against these values, so changing a value changes what it matches.
+ * milliseconds, together with static methods that translate a code from one set to the matching
+ * code of another and check that a value belongs to a set. The class has no state. Other code
+ * matches stored data, intents or server replies against these values, so changing a value
+ * changes what it matches.
  */
 package com.galvolor.second.common.utils;
 
@@ -56,6 +58,29 @@
     public static final String INSTAGRAM = "6";
     public static final String LINKEDIN = "7";
     public static final String MESSENGER = "8";
+
+    /**
+     * Tells whether a stored or received login source is one of the codes above. The check
+     * compares strings with equals, so "01" or " 1" is not accepted, and null gives false.
+     */
+    public static boolean isThirdPartyLoginSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case FACEBOOK:
+            case WECHAT:
+            case QQ:
+            case TWITTER:
+            case WHATSAPP:
+            case INSTAGRAM:
+            case LINKEDIN:
+            case MESSENGER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -188,13 +213,31 @@
 
     /**
      * These Chinese label strings pair with TIME_AXIS_WALK, TIME_AXIS_SLEEP and
-     * TIME_AXIS_BADMINTON by name only; nothing in the code links the values.
+     * TIME_AXIS_BADMINTON. getTimeAxisLabel below is the one place that links the values, so a
+     * new label belongs there too.
      */
     public static final String TIME_AXIS_WALK_STR = "走路";
 
     public static final String TIME_AXIS_SLEEP_STR = "睡眠";
 
     public static final String TIME_AXIS_BADMINTON_STR = "羽毛球";
+
+    /**
+     * Returns the label for a timeline code, or null when the code has no label. Only
+     * TIME_AXIS_WALK, TIME_AXIS_SLEEP and TIME_AXIS_BADMINTON have one.
+     */
+    public static String getTimeAxisLabel(int timeAxis) {
+        switch (timeAxis) {
+            case TIME_AXIS_WALK:
+                return TIME_AXIS_WALK_STR;
+            case TIME_AXIS_SLEEP:
+                return TIME_AXIS_SLEEP_STR;
+            case TIME_AXIS_BADMINTON:
+                return TIME_AXIS_BADMINTON_STR;
+            default:
+                return null;
+        }
+    }
 
     //体重范围限制
     public static final int WEIGHT_MAX_ST = 42;
@@ -202,6 +245,14 @@
      * The allowed weight range runs from WEIGHT_MIN_ST, 3, to WEIGHT_MAX_ST, 42.
      */
     public static final int WEIGHT_MIN_ST = 3;
+
+    /**
+     * Tells whether a weight lies in the allowed range, counting both WEIGHT_MIN_ST and
+     * WEIGHT_MAX_ST as inside it.
+     */
+    public static boolean isWeightInRange(int weight) {
+        return weight >= WEIGHT_MIN_ST && weight <= WEIGHT_MAX_ST;
+    }
     //GPS 信号
     public static final int GPS_SIGNAL_NO = 0;
     /**
@@ -234,6 +285,44 @@
     public static final int RUN_TYPE_RUN = 2;
     public static final int RUN_TYPE_RIDING = 3;
     public static final int RUN_TYPE_ONFOOT = 4;
+
+    /**
+     * Translates a guided run code into the matching SPORT_TYPE code, for example RUN_TYPE_WALK,
+     * 1, into SPORT_TYPE_WALK, 0. Returns TYPE_UNKNOWN for a value that is not a guided run code.
+     */
+    public static int runTypeToSportType(int runType) {
+        switch (runType) {
+            case RUN_TYPE_WALK:
+                return SPORT_TYPE_WALK;
+            case RUN_TYPE_RUN:
+                return SPORT_TYPE_RUN;
+            case RUN_TYPE_RIDING:
+                return SPORT_TYPE_RIDING;
+            case RUN_TYPE_ONFOOT:
+                return SPORT_TYPE_ONFOOT;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Translates a SPORT_TYPE code into the matching guided run code. Sports without a guided
+     * run, such as SPORT_TYPE_SWIMMING, give TYPE_UNKNOWN.
+     */
+    public static int sportTypeToRunType(int sportType) {
+        switch (sportType) {
+            case SPORT_TYPE_WALK:
+                return RUN_TYPE_WALK;
+            case SPORT_TYPE_RUN:
+                return RUN_TYPE_RUN;
+            case SPORT_TYPE_RIDING:
+                return RUN_TYPE_RIDING;
+            case SPORT_TYPE_ONFOOT:
+                return RUN_TYPE_ONFOOT;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
     /**
      * Timeline codes run from 0 to 10 in their own order: badminton is 0 and walk is 1, unlike
      * SPORT_TYPE, where walk is 0 and badminton is 6.
@@ -249,6 +338,57 @@
     public static final int TIME_AXIS_ABDOMINAL_CURL = 8;//卷腹
     public static final int TIME_AXIS_BICYCLE=9;//单车
     public static final int TIME_AXIS_ONFOOT=10;//徒步
+
+    /**
+     * Translates a SPORT_TYPE code into its timeline code, for example SPORT_TYPE_RIDING, 2, into
+     * TIME_AXIS_BICYCLE, 9. Sports without a timeline code give TYPE_UNKNOWN.
+     */
+    public static int sportTypeToTimeAxis(int sportType) {
+        switch (sportType) {
+            case SPORT_TYPE_WALK:
+                return TIME_AXIS_WALK;
+            case SPORT_TYPE_RUN:
+                return TIME_AXIS_RUN;
+            case SPORT_TYPE_RIDING:
+                return TIME_AXIS_BICYCLE;
+            case SPORT_TYPE_SKIPPING:
+                return TIME_AXIS_ROPE_SKIPPING;
+            case SPORT_TYPE_SWIMMING:
+                return TIME_AXIS_SWIMMING;
+            case SPORT_TYPE_BADMINTON:
+                return TIME_AXIS_BADMINTON;
+            case SPORT_TYPE_ONFOOT:
+                return TIME_AXIS_ONFOOT;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Translates a timeline code into its SPORT_TYPE code, for example TIME_AXIS_BADMINTON, 0,
+     * into SPORT_TYPE_BADMINTON, 6. Timeline codes that are not sports, such as TIME_AXIS_SLEEP
+     * or TIME_AXIS_TYPING, give TYPE_UNKNOWN.
+     */
+    public static int timeAxisToSportType(int timeAxis) {
+        switch (timeAxis) {
+            case TIME_AXIS_WALK:
+                return SPORT_TYPE_WALK;
+            case TIME_AXIS_RUN:
+                return SPORT_TYPE_RUN;
+            case TIME_AXIS_BICYCLE:
+                return SPORT_TYPE_RIDING;
+            case TIME_AXIS_ROPE_SKIPPING:
+                return SPORT_TYPE_SKIPPING;
+            case TIME_AXIS_SWIMMING:
+                return SPORT_TYPE_SWIMMING;
+            case TIME_AXIS_BADMINTON:
+                return SPORT_TYPE_BADMINTON;
+            case TIME_AXIS_ONFOOT:
+                return SPORT_TYPE_ONFOOT;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
     //运动类型
     public static final int SPORT_TYPE_ONFOOT = 9;
     /**
@@ -258,6 +398,21 @@
     public static final int SPORT_TYPE_GOLF = 10;
     public static final int SPORT_TYPE_TREADMILL = 11;
     public static final int SPORT_TYPE_YOGA = 12;
+
+    /**
+     * Returned by the conversion methods in this class when a code has no counterpart in the
+     * target set. No sport, guided run, timeline, detail page, data type or week start code is
+     * -1, so it never equals a real result.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Tells whether a value is one of the sport types SPORT_TYPE_WALK to SPORT_TYPE_YOGA. A new
+     * sport type above 12 has to raise this bound as well.
+     */
+    public static boolean isValidSportType(int sportType) {
+        return sportType >= SPORT_TYPE_WALK && sportType <= SPORT_TYPE_YOGA;
+    }
     //切换运动类型--menu
     public static final int CHANGE_SPORT_WALK = 1;
     /**
@@ -266,6 +421,33 @@
     public static final int CHANGE_SPORT_RUN = 2;
     public static final int CHANGE_SPORT_BICYCLE = 3;
     public static final int CHANGE_SPORT_ONFOOT = 4;
+
+    /**
+     * Translates a sport-switch menu code into its guided run code, or TYPE_UNKNOWN for a value
+     * that is not a menu code.
+     */
+    public static int changeSportToRunType(int changeSport) {
+        switch (changeSport) {
+            case CHANGE_SPORT_WALK:
+                return RUN_TYPE_WALK;
+            case CHANGE_SPORT_RUN:
+                return RUN_TYPE_RUN;
+            case CHANGE_SPORT_BICYCLE:
+                return RUN_TYPE_RIDING;
+            case CHANGE_SPORT_ONFOOT:
+                return RUN_TYPE_ONFOOT;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Translates a sport-switch menu code into its SPORT_TYPE code, or TYPE_UNKNOWN for a value
+     * that is not a menu code.
+     */
+    public static int changeSportToSportType(int changeSport) {
+        return runTypeToSportType(changeSportToRunType(changeSport));
+    }
     //提示
     public static final int TIP_COUNT_MAX = 5;
     /**
@@ -312,6 +494,39 @@
      */
     public static final int SLEEP_TYPE = 2;
     public static final int HEARTRATE_TYPE = 3;
+
+    /**
+     * Translates a DETAIL_PAGE_TYPE code into its data type, for example DETAIL_PAGE_TYPE_SLEEP,
+     * 1, into SLEEP_TYPE, 2. Any other value gives TYPE_UNKNOWN.
+     */
+    public static int detailPageTypeToDataType(int detailPageType) {
+        switch (detailPageType) {
+            case DETAIL_PAGE_TYPE_SPORT:
+                return SPORT_TYPE;
+            case DETAIL_PAGE_TYPE_SLEEP:
+                return SLEEP_TYPE;
+            case DETAIL_PAGE_TYPE_HEART:
+                return HEARTRATE_TYPE;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Translates a data type into its DETAIL_PAGE_TYPE code. Any other value gives TYPE_UNKNOWN.
+     */
+    public static int dataTypeToDetailPageType(int dataType) {
+        switch (dataType) {
+            case SPORT_TYPE:
+                return DETAIL_PAGE_TYPE_SPORT;
+            case SLEEP_TYPE:
+                return DETAIL_PAGE_TYPE_SLEEP;
+            case HEARTRATE_TYPE:
+                return DETAIL_PAGE_TYPE_HEART;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
     //代表google fit同步关闭
     public static final int GOOGLE_FIT_STATE_OFF = 0;
     //代表google fit同步开启
@@ -329,6 +544,40 @@
     //代表一周的开始时间周一
     public static final int WEEK_START_DAY_MON = 2;
 
+    /**
+     * Translates a WEEK_START code into the WEEK_START_DAY code for the same day, for example
+     * WEEK_START_MON, 3, into WEEK_START_DAY_MON, 2. Any other value gives TYPE_UNKNOWN.
+     */
+    public static int weekStartToWeekStartDay(int weekStart) {
+        switch (weekStart) {
+            case WEEK_START_SAT:
+                return WEEK_START_DAY_SAT;
+            case WEEK_START_SUN:
+                return WEEK_START_DAY_SUN;
+            case WEEK_START_MON:
+                return WEEK_START_DAY_MON;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Translates a WEEK_START_DAY code into the WEEK_START code for the same day. Any other value
+     * gives TYPE_UNKNOWN.
+     */
+    public static int weekStartDayToWeekStart(int weekStartDay) {
+        switch (weekStartDay) {
+            case WEEK_START_DAY_SAT:
+                return WEEK_START_SAT;
+            case WEEK_START_DAY_SUN:
+                return WEEK_START_SUN;
+            case WEEK_START_DAY_MON:
+                return WEEK_START_MON;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     //feedback
     public static final int TYPE_GPS_DEVICE = 1;
     /**
@@ -350,4 +599,11 @@
     public static final int MAP_TYPE_BAIDU = 0;
     public static final int MAP_TYPE_GAODE = 1;
     public static final int MAP_TYPE_GOOGLE = 2;
+
+    /**
+     * Tells whether a value is one of the map provider codes MAP_TYPE_BAIDU to MAP_TYPE_GOOGLE.
+     */
+    public static boolean isValidMapType(int mapType) {
+        return mapType >= MAP_TYPE_BAIDU && mapType <= MAP_TYPE_GOOGLE;
+    }
 }
